Start and end times on the calendar edit screen can easily end up in an order that save rejects. A new entry opens with the same value in both time fields, so saving without touching the end always fails with "结束时间不能早于或等于开始时间！". Moving the start past the end leaves the end where it was, and picking a bad end gives no warning until save. New entries should open with a sensible default length. Moving the start past the end should carry the end along, keeping the entry's length. A bad end should be flagged as soon as it is picked.

When `initDefaultValue` prepares a new entry, it takes the current time, moves it onto a five-minute mark with `changeTime`, puts it on the passed `date`, and writes the same `curTime` into both `startDateBtn` and `endDateBtn`. In `save()` the two field texts are read back and compared with `TimeHelper.compareToDate(startTime, endTime, "yyyy-MM-dd HH:mm")>=0`. Equal values fail that check. So every new entry is rejected as it first appears, and the user has to open the end picker before the form can be saved at all.

The start picker has a similar gap. Its `onDateSet` stores the picked string in `startTime` and shows it with ":00" appended, and that is all. If the user moves the start to a time at or after the end already shown, the end stays put. Nothing goes wrong until save, and then the user has to go back and repair the end by hand. The end picker is just as quiet. An end at or before the start is accepted without comment, and the complaint only comes once the user presses save.

I want three things. A new entry should open with an end one default length after its start. Picking a start that is not before the current end should push the end forward. Picking an end that is not after the start should raise the same alert right away that save would raise later. All three rest on one rule, that the end should follow the start, and none of them touches what gets sent to the server. `saveRemoteTask` still sends `startTime` and `endTime` exactly as `save()` reads them from the fields.

For the default length I add a constant `DEFAULT_DURATION_MINUTES` of 60 next to the dialog constants. An hour is a plain meeting-sized default, and a named constant is easier to change later than a number buried in the arithmetic.

The shared work goes into two private helpers. `parseFieldTime` turns a field's text into a `Date` using the existing `df`. It returns null for blank text or a `ParseException`, so a bad value simply skips the adjustment and never throws from inside a picker callback. Reusing `df` is deliberate. Its comment already notes that `parse(String)` reads only a leading match, so "2024-05-01 10:10" and "2024-05-01 10:10:00" both parse to the same minute. That covers the 16-character picker strings and the 19-character texts the fields hold. `save()` leaves `df` non-lenient for later calls. That only tightens field checks and does not affect well-formed text. I update `df`'s comment because it now serves the adjustment too. Catching `ParseException` needs a new import of `java.text.ParseException`.

The second helper, `keepEndAfterStart`, takes the old start text, the old end text and the newly picked start. If the new start is still strictly before the old end, it does nothing, so ordinary edits inside the current range leave the end exactly as it is. Otherwise it keeps the distance the end had from the old start. When that distance is not positive, or the old start does not parse, it falls back to the default length. It then writes the shifted end into `endTime` and into `endDateBtn` with ":00" appended, the same way the end picker does. That way the end picker's default value and the text `save()` reads stay consistent.

I considered shifting the end every time the start moves, as some calendar apps do. I decided against it. It would silently change the end even when the user had set it on purpose and the order was already fine. Adjusting only when the order breaks keeps today's behaviour for every valid choice and steps in only where save would have refused anyway. I also considered clamping a shifted end to the same day. The code already turns a stored end of "00:00:00" into "23:55:00" in edit mode. But clamping could leave the end equal to a late start, for example a start at 23:55, and that just brings back the failure I am removing. So a shifted end may roll over into the next day.

The old texts have to be read before the start picker overwrites anything. In its `onDateSet` I first take `startDateBtn` and `endDateBtn` texts, then assign `startTime` and the start field as before, then call the helper. I read the fields rather than the `startTime` and `endTime` members on purpose. For a new entry those members are still null, because `initDefaultValue` only fills the fields. The fields are also what `save()` trusts. I rewrite the comment there so it mentions the end adjustment.

In the end picker I keep the assignment to `endTime` and the field. Afterwards I parse the picked value and the shown start, and if the end is not after the start I call `showCrouton(createCrouton(activity, "结束时间不能早于或等于开始时间！", Style.ALERT, R.id.calendar_end_text_fl), 1000)`. That is the exact call and text `save()` already uses for this case. I do not move the end automatically here, because the user has just chosen it. The old comment there said "Same flow as the start picker", which stops being true, so I rewrite it.

In the new-entry branch of `initDefaultValue` the start field keeps `curTime`. The end field gets `df.format(start + DEFAULT_DURATION_MINUTES minutes) + ":00"`, so it keeps the same 19-character shape as the start. If `curTime` somehow fails to parse, the end falls back to `curTime` as it does today. The comment above that branch says start and end both default to the current time, so I correct it. The edit branch is untouched. It still fills both fields from the caller's `startTime` and `endTime`.

Take a first example. On 2024-05-01 at 10:08, `changeTime` gives "2024-05-01 10:10:00". Today both fields show that value, and save fails with the end-before-start alert. With the change the start shows "2024-05-01 10:10:00" and the end shows "2024-05-01 11:10:00", and save passes the order check. At 23:30 the end becomes "2024-05-02 00:30:00". Save's range check compares only the start against 2001-01-01 and the end against 2035-12-31, so an end on the next day is still accepted.

Now a second example. Say the fields show "2024-05-01 09:00:00" and "2024-05-01 10:30:00" and the user picks a start of "2024-05-01 11:00". Today the end stays at 10:30, and save rejects the entry. With the change the previous length of 90 minutes is kept, `endTime` becomes "2024-05-01 12:30", and the end field shows "2024-05-01 12:30:00". Picking a start of "2024-05-01 09:30" instead leaves the end at 10:30, because 09:30 is before it. A start picked exactly at 10:30 counts as not before the end, so the end moves to 12:00.

A test should pin down these cases. A new entry should open with the end 60 minutes after the start. A start picked equal to or after the end should shift the end and keep the old length. When the old length is zero, the shift should use the default length. A start picked before the end should leave the end unchanged. An end picked at or before the start should show the alert, and the picked value should still stay in the field. Text that does not parse should leave both fields exactly as they were. Callers that open the screen, with or without `bIfFromHome`, pass the same extras as before and get the same result back.

@@ -46,6 +46,7 @@
 import com.bribetor.util.StringHelper;
 import com.bribetor.util.TimeHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,7 +99,8 @@
 	private int isImport;
 
 	/**
-	 * Shared by the pickers' default value and by save(). save() switches it to non-lenient, and
+	 * Shared by the pickers' default value, by the end-time adjustment (parseFieldTime and
+	 * keepEndAfterStart) and by save(). save() switches it to non-lenient, and
 	 * that setting stays for later calls. parse(String) reads only a leading match, so text that
 	 * carries an extra ":00" for seconds still parses.
 	 */
@@ -138,6 +140,12 @@
 	private final int END_DATE_DIALOG = 1;
 	private final int START_TIME_DIALOG = 2;
 	private static final int END_TIME_DIALOG = 3;
+
+	/**
+	 * Length in minutes a new entry gets by default, and the length used when a newly picked start
+	 * passes an end that had no positive distance from the old start.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
 
 	private TextView startTimeBtn;
 	private TextView endTimeBtn;
@@ -302,9 +310,14 @@
 									int month, int day, int hour, int min)
 							{
 								// The picker's string goes into startTime, and the field shows it
-								// with ":00" appended as seconds.
+								// with ":00" appended as seconds. The old field texts are read
+								// first, so the end can be moved along when the new start is not
+								// before it.
+								String oldStartText = startDateBtn.getText().toString();
+								String oldEndText = endDateBtn.getText().toString();
 								startTime = s;
 								startDateBtn.setText(startTime + ":00");
+								keepEndAfterStart(oldStartText, oldEndText, s);
 							}
 						});
 				// Opens on the current time when no start time is set yet, otherwise on the stored
@@ -337,10 +350,20 @@
 							public void onDateSet(String s, int year,
 									int month, int day, int hour, int minute)
 							{
-								// Same flow as the start picker: endTime takes the picked string
-								// and the field shows it with seconds appended.
+								// endTime takes the picked string and the field shows it with
+								// seconds appended. An end that is not after the shown start is
+								// kept, but flagged at once with the alert save() would show.
 								endTime = s;
 								endDateBtn.setText(endTime + ":00");
+								Date pickedEnd = parseFieldTime(s);
+								Date shownStart = parseFieldTime(startDateBtn.getText().toString());
+								if (pickedEnd != null && shownStart != null
+										&& !pickedEnd.after(shownStart))
+								{
+									showCrouton(
+											createCrouton(activity,"结束时间不能早于或等于开始时间！",
+													Style.ALERT, R.id.calendar_end_text_fl),1000);
+								}
 							}
 						});
 				String defaultTime = StringHelper.
@@ -688,8 +711,9 @@
 			}
 		} else {//新建日程
 
-			// New entry: start and end both default to the current time moved onto a five-minute
-			// mark, on the passed date. Reminder type and time take the first array entries.
+			// New entry: the start defaults to the current time moved onto a five-minute mark, on
+			// the passed date, and the end to DEFAULT_DURATION_MINUTES after it. Reminder type and
+			// time take the first array entries.
 			String curTime = changeTime(TimeHelper.getCurrentTime());
 			//不为空时赋值，为空时取当前日期
 			if(date == null || date.equals("")){
@@ -700,7 +724,16 @@
 			curTime = date + curTime.substring(10);
 			
 			startDateBtn.setText(curTime);
-			endDateBtn.setText(curTime);
+			// The end may fall on the next day for a late start; when curTime does not parse, the
+			// end shows the same value as the start.
+			Date defaultStart = parseFieldTime(curTime);
+			if (defaultStart != null)
+			{
+				endDateBtn.setText(df.format(new Date(defaultStart.getTime()
+						+ DEFAULT_DURATION_MINUTES * 60 * 1000L)) + ":00");
+			} else {
+				endDateBtn.setText(curTime);
+			}
 
 			// Matches the first spinner rows that the selection listeners report on first layout.
 			remindType=getRemindType(0);
@@ -750,6 +783,50 @@
 			time = partTime +"55:00";
 		}
 		return time;
+	}
+
+	/**
+	 * Moves the end forward when a newly picked start is not before the end shown in the end
+	 * field. The end keeps the distance it had from the old start, or DEFAULT_DURATION_MINUTES
+	 * when that distance was not positive or the old start does not parse. The moved end goes
+	 * into endTime and the end field, shown with ":00" appended like the end picker does. Text
+	 * that does not parse leaves the end as it is.
+	 */
+	private void keepEndAfterStart(String oldStartText, String oldEndText, String newStartText)
+	{
+		Date newStart = parseFieldTime(newStartText);
+		Date oldEnd = parseFieldTime(oldEndText);
+		if (newStart == null || oldEnd == null || newStart.before(oldEnd))
+		{
+			return;
+		}
+		long duration = DEFAULT_DURATION_MINUTES * 60 * 1000L;
+		Date oldStart = parseFieldTime(oldStartText);
+		if (oldStart != null && oldEnd.getTime() > oldStart.getTime())
+		{
+			duration = oldEnd.getTime() - oldStart.getTime();
+		}
+		endTime = df.format(new Date(newStart.getTime() + duration));
+		endDateBtn.setText(endTime + ":00");
+	}
+
+	/**
+	 * Parses a time field's text with df, so both "yyyy-MM-dd HH:mm" and the same text with
+	 * seconds appended give the same minute. Blank or unparsable text gives null.
+	 */
+	private Date parseFieldTime(String text)
+	{
+		if (StringHelper.isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return df.parse(text);
+		} catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
